Cube information can only be generated for one cube descriptor per data set, and the rows hold only Name, PropertyName and PropertyValue. Comparing the memory needs of several cubes means making one data set each and stitching them together elsewhere. We want one request that takes several descriptors and produces a single data set, with an extra column giving the descriptor each row came from. A descriptor listed twice counts once, and an empty list is rejected. If any cube fails, the error names it and the output is not written. No intermediate data sets should linger. Single-cube generation stays as it is.

The present entry point takes one cube descriptor with its path and produces one data set from the SAS procedure's results. The columns it keeps are Name, PropertyName and PropertyValue. Nothing in a row says which descriptor it came from. For one cube that is fine, because the caller knows what it asked for, but the moment two results are put side by side the information is gone.

Name may look like an identifier, but I do not want to lean on it. It is probably the cube's own name, and two descriptors in different directories can plausibly carry the same one. The descriptor path is the value the caller supplies and the value the error message already uses, so it is the right key for a combined result. I add it as a separate CubeDescriptor column in the combined data set only.

Take two descriptors, /data/equity/cube and /data/rates/cube. With the present code a caller makes two calls with two output names and gets two three-column data sets. If it passes the same output name twice, the second run probably replaces the first, as SAS output data sets normally do. With the new method one call with both descriptors and one output name gives a four-column data set. Its rows carry /data/equity/cube or /data/rates/cube in the first column and the same three columns after it.

I build the combined method on top of generateCubeInfoDataSet instead of writing a second form of the procedure call. Each cube goes into its own staging data set through the existing method, so the property filter and the kept columns cannot drift apart between the two paths. It also means that a failing cube raises the MimInternalErrorException that already exists, with that cube's descriptor in its message, which is exactly what somebody with five descriptors needs to know.

The alternative is to put every procedure step into one large submission. That saves round trips to the workspace, but a failure would then belong to the whole batch and the message could only list all the cubes. Another option is to append each result straight to the output. That leaves a partly filled data set behind when the third cube of four fails, and a reader cannot tell it from a complete one. Staging first and writing the output in one final step avoids both, at the cost of one submission per cube plus one to combine and one per staging data set to clean up.

The staging data sets go to the WORK library, named work.mimcubeinfo1, work.mimcubeinfo2 and so on. WORK belongs to the SAS session, so these names do not collide with another session's. Deriving them from the output name would be riskier, since a long member name plus a suffix can pass the SAS limit of 32 characters. The number is joined on as a plain string and is not passed through a format, where a large integer could pick up grouping separators. Two threads combining at once on the same workspace would share the names; that is an unlikely use, but whether a workspace is ever shared that way still has to be checked.

For the combining step I use PROC SQL with union all, not a DATA step with a set statement. A DATA step takes the length of a character column from the first data set that supplies it, so a short first descriptor would cut the later ones. PROC SQL set operators use the longest contributing length, which suits both the descriptor literals and Name. Every select lists its columns in the same order, so matching by position is safe. The descriptor goes through JdbcUtil.quote, the quoting this class already uses for it.

Two input cases need a decision. An empty list would produce a create table statement with no select behind it, and SAS would reject it with an obscure syntax error. I throw IllegalArgumentException before anything is submitted, because that is a mistake by the caller and not an internal failure. A repeated descriptor would double the cube's sizes in any total taken over the data set, so I pass the list through a LinkedHashSet, which drops repeats and keeps the caller's order. With /data/equity/cube given twice, the procedure runs once and only one set of rows appears.

Cleanup belongs in a finally block. deleteDataSet already logs and swallows its failures, so calling it there cannot hide the exception that is on its way out. A staging name is recorded only after its cube succeeds. If the second cube fails, only work.mimcubeinfo1 is deleted, and no pointless delete is sent for a data set that probably never came into being. If SAS does leave something under that second name, nothing reads it, and it disappears with the session.

If the combining step itself fails, I reuse the existing message key with all the descriptors joined by commas. A dedicated text would be a little more precise, but it would need a new entry in the message resources, and the existing wording is about the cube information for the descriptors it is given, which still holds. The cause is kept on the wrapper, as it is for a single cube.

There would now be three places that create a SubmitSASHelper and call submitSASCode on it. I move that pair into one private method, used by the single-cube step, the delete step and the combining step. It declares throws Exception because all three callers sit inside a catch of Exception, so wrapping in one case and swallowing in the other carry on as they do now.

Existing use is unaffected. The run instance system service passes a single descriptor path and an output name, and later deletes that same output. Both signatures stay, the single-cube result gets no new column, and the log and exception texts for those calls remain. I give the combined method its own name instead of overloading the existing one, because the result has a different set of columns and a reader of the calling code should see that.

A test with a stand-in workspace should pin down the submitted code in order: for two descriptors, two procedure steps into the two staging names, one create table with both quoted paths, then two deletes. It should also check that a failure on the second cube sends no create table, deletes only the first staging data set and reports the second descriptor. A repeated descriptor should give one procedure step, and an empty list should submit nothing. What needs a real SAS session is the column width: a short path followed by a much longer one must come back uncut.

@@ -9,14 +9,17 @@
 import com.ralnoro.text.Message;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
 /**
- * Helper for generating a data set with information about a cube.
+ * Helper for generating a data set with information about a cube, or about
+ * several cubes together.
  */
 public class CubeInfoDataHelper {
     
@@ -42,9 +45,17 @@
             "PropertyName",
             "PropertyValue");
 
+    /** The column of a combined data set that holds the descriptor a row came from. */
+    private final static String CUBE_DESCRIPTOR_COLUMN = "CubeDescriptor";
+
+    /** The start of the name of each per-cube data set; a number is added to it. */
+    private final static String STAGING_DATA_SET_PREFIX = "work.mimcubeinfo";
+
     /**
      * Generates a data set based on the results of running the SAS procedure
-     * cubeinfo.
+     * cubeinfo. The rows do not say which descriptor they came from; to get
+     * several cubes in one data set use
+     * {@link #generateCombinedCubeInfoDataSet}.
      *
      * @param cubeDescWithPath
      *            the cube descriptor, with path.
@@ -79,17 +90,73 @@
             SQLHelper.getStringListForSql(CUBINFO_FILE_SIZE_PROPERTY_NAME)});
         
         try {
-            // Run the cube information step
-            SubmitSASHelper sh = new SubmitSASHelper(workspaceServiceInterface, sasCode);
-            // Any failure, checked or runtime, is wrapped in MimInternalErrorException so callers
-            // see a single exception type; the cause is kept on the wrapper.
-            sh.submitSASCode();
+            // Run the cube information step. Any failure, checked or runtime, is wrapped in
+            // MimInternalErrorException so callers see a single exception type; the cause is kept
+            // on the wrapper.
+            submitSasCode(sasCode, workspaceServiceInterface);
         } catch (Exception e) {
             logger.error("Failed to generate cube information data set for the cube descriptor " + cubeDescWithPath,
                     null);
             throw new MimInternalErrorException(MessageFormat.format(Messages.getString("CubeInfoDataHelper.Error.FailedToRunCubeInfo.fmt"), cubeDescWithPath), e);
         }
         
+    }
+
+    /**
+     * Generates one data set with the cube information of several cubes. It has
+     * the columns of the single cube data set, preceded by a CubeDescriptor
+     * column. The output is only written once the information of every cube has
+     * been read.
+     *
+     * @param cubeDescsWithPath
+     *            the cube descriptors, with path. Repeated descriptors are used once.
+     * @param outputDataSetName
+     *            the name of the output data set. This should include the logical library name.
+     * @param workspaceServiceInterface
+     *            used to submit the SAS code that gets the cube information.
+     * @throws IllegalArgumentException
+     *             if there are no cube descriptors.
+     * @throws MimInternalErrorException
+     *             if any exception occurs when getting the information.
+     */
+    public static void generateCombinedCubeInfoDataSet(final List<String> cubeDescsWithPath,
+            final String outputDataSetName, WorkspaceServiceInterface workspaceServiceInterface)
+            throws MimInternalErrorException {
+        if (cubeDescsWithPath.isEmpty()) {
+            throw new IllegalArgumentException("At least one cube descriptor is required");
+        }
+
+        List<String> stagingDataSetNames = new ArrayList<String>();
+        List<String> selects = new ArrayList<String>();
+        try {
+            for (String cubeDescWithPath : new LinkedHashSet<String>(cubeDescsWithPath)) {
+                String stagingDataSetName = STAGING_DATA_SET_PREFIX + (stagingDataSetNames.size() + 1);
+                generateCubeInfoDataSet(cubeDescWithPath, stagingDataSetName, workspaceServiceInterface);
+                stagingDataSetNames.add(stagingDataSetName);
+                selects.add(Message.format("select {0} as {1}, {2} from {3}", new Object[] {
+                    JdbcUtil.quote(cubeDescWithPath),
+                    CUBE_DESCRIPTOR_COLUMN,
+                    StringUtils.join(CUBINFO_KEEP_COLUMNS, ", "),
+                    stagingDataSetName}));
+            }
+
+            // PROC SQL gives each column the longest length found in the selects. A DATA step would
+            // use the length from the first data set and cut longer descriptors.
+            String sasCode = Message.format("proc sql;\n     create table {0} as\n     {1};\nquit;",
+                    new Object[] {outputDataSetName, StringUtils.join(selects, "\n     union all\n     ")});
+            try {
+                submitSasCode(sasCode, workspaceServiceInterface);
+            } catch (Exception e) {
+                String cubeDescs = StringUtils.join(cubeDescsWithPath, ", ");
+                logger.error("Failed to combine cube information for the cube descriptors " + cubeDescs, null);
+                throw new MimInternalErrorException(MessageFormat.format(Messages.getString("CubeInfoDataHelper.Error.FailedToRunCubeInfo.fmt"), cubeDescs), e);
+            }
+        } finally {
+            // deleteDataSet never throws, so it cannot hide an earlier exception
+            for (String stagingDataSetName : stagingDataSetNames) {
+                deleteDataSet(stagingDataSetName, workspaceServiceInterface);
+            }
+        }
     }
 
     /**
@@ -107,8 +174,7 @@
           
           try {
               // Run the delete step
-              SubmitSASHelper sh = new SubmitSASHelper(workspaceServiceInterface, sasCode);
-              sh.submitSASCode();
+              submitSasCode(sasCode, workspaceServiceInterface);
           } catch (Exception e) {
               // outputDataSetName must not be null here, or toUpperCase would throw from inside
               // the catch block.
@@ -116,4 +182,11 @@
           }
 
 	}
+
+    /** Submits SAS code to the workspace; the caller decides how a failure is handled. */
+    private static void submitSasCode(final String sasCode,
+            WorkspaceServiceInterface workspaceServiceInterface) throws Exception {
+        SubmitSASHelper sh = new SubmitSASHelper(workspaceServiceInterface, sasCode);
+        sh.submitSASCode();
+    }
 }
